Endgame questions ignore choices whose letters are typed full-width. The option marks already allow full-width punctuation (．：）), but the letter must be a half-width A, B, C. A comment typed with a Chinese input method in full-width mode, such as "Ａ．5目", is not read as a choice. The line falls into the prompt, and the question ends with "没有找到选项" right after a correct move. Choice lines should be recognised whether their letter is half-width or full-width, including mixed styles. The order rules and the answer check should stay as they are.

The choice parser decides whether a comment line is an option by comparing its first character with the expected letter. That letter is computed as 'A' plus the number of choices accepted so far. The second character must then appear in the list of marks ".．、:：)）". That list already holds full-width period, colon and parenthesis, so the format is clearly meant for comments typed in Chinese. But the letter test is a plain equality with a half-width char. When an author types in full-width mode, both the letter and the mark come out full-width. The mark passes, the letter fails, and the whole line is treated as prompt text.

Take the comment "多大？\nＡ．5目\nＢ．10目" with the result "B". Today the first line goes into the prompt. 'Ａ' is not equal to 'A', so the second line also goes into the prompt while choices is still empty, and the third line does too. Choices stays empty, so parseChoices returns "没有找到选项". In reportSuccess that message goes to finishWithMessage, and the player who just found the right move gets an error instead of the value question. After the change, both lines are accepted as choices. The result "B" is within the two choices, so the method returns null and selections becomes the prompt "多大？" followed by "Ａ．5目" and "Ｂ．10目".

The fix is to compare letters after mapping the full-width capitals onto their half-width forms. The full-width Latin capitals Ａ to Ｚ are one contiguous block, so subtracting 'Ａ' and adding 'A' maps them. Every other character passes through unchanged. I will put this in a small private helper, choiceLetter. I will also move the whole "is this a choice line for this letter" test into a second private helper, isChoiceLine, so the loop reads as one condition. The mark string becomes a named constant, CHOICE_MARKS, next to the field, so the accepted marks sit in one visible place.

I considered normalising the whole comment up front, for example turning every full-width letter in it into half-width before splitting. That would rewrite the prompt and the choice texts the player sees, and could change Chinese prose that happens to contain full-width letters. Mapping only the one character under test leaves every displayed string exactly as the author wrote it. The choice texts handed to listener.showChoices keep their original letters, which is also what happens today for half-width comments.

I am deliberately not normalising the result argument. parseChoices only checks that the answer names one of the choices. The real comparison between what the player picks and the stored answer is probably done elsewhere, likely in the base class or by the listener. If "Ｂ" were accepted here but compared literally there, a correct pick could never match. So the answer keeps its current rule: one character between 'A' and 'A' plus the number of choices. I will say so in the comment above that check, so nobody assumes full-width answers work as well.

The ordering rules stay exactly the same. The expected letter still advances with each accepted choice. A line whose letter is out of turn is still dropped once choices have started, and a line before the first choice is still prompt text. The only difference is that 'Ｃ' now counts as the letter C for both rules. For example, "A. 5\nＣ、7\nＢ．10" gives the choices "A. 5" and "Ｂ．10" and drops the full-width C line, just as a half-width "C、" line is dropped today. Mixed styles such as "A. 5" followed by "Ｂ．10" become two choices, because each line is judged on its own.

There is one edge case to keep in mind. A prompt line that begins with a full-width capital followed by a mark, such as "Ａ：" used as a label, is now taken as the first choice. The same thing already happens with a half-width "A:" line, so this makes the two forms consistent rather than adding a new trap. Lines shorter than two characters are still rejected by the length check before any character is read, so the helper never indexes past the end.

Other parts of the program also call parseChoices: the base question builder checks a variation's comment with it, and the multiple-choice question parses its answer text with it. They all pass a comment, a result and a list, and the signature and return values do not change. For comments written with half-width letters only, nothing changes, because choiceLetter returns half-width letters as they are and the marks are the same. Those callers simply start accepting full-width option letters too.

The comments need updating. The class header should say that choice letters may be half-width or full-width. The Javadoc of parseChoices describes option lines as starting with A, B, C plus a mark, so it should mention the full-width form. The example comment in the loop stays valid, and I will add one full-width example next to it.

A test should pin down these cases: the all-full-width comment above returns null and keeps the original choice texts; a mixed comment gives two choices; a full-width letter out of turn is still dropped; and a full-width answer "Ｂ" is still rejected with "答案必须是选项之一", because that behaviour is intentionally kept. A half-width comment such as "How big?\nA. 5\nB. 10" with result "A" should give the same selections as before.

@@ -3,6 +3,7 @@
  * not end the question; it sets valueAsked and parses the current node's comment into a prompt and
  * lettered choices. The prompt is shown as a message, and the choices go to the listener. From
  * then on board clicks are ignored, and later reportSuccess calls go straight to the base class.
+ * Choice letters in the comment may be written half-width (A) or full-width (Ａ).
  */
 package app.puzzle;
 
@@ -20,12 +21,18 @@
      */
     private boolean valueAsked = false;
 
+    /**
+     * 选项字母后面可以跟的标点，半角和全角都算。
+     */
+    private static final String CHOICE_MARKS = ".．、:：)）";
+
     BigPoint(Game2 g) {
         super(g);
     }
 
     /**
      * 把评论拆成提示和选项：选项行依次以 A、B、C… 加标点开头，之前的行是提示。
+     * 选项字母可以是半角（A）也可以是全角（Ａ），选项文字保持原样。
      * 成功时把提示和各选项依次放入 selections。
      *
      * @return null when the choices parse and result is one of their letters, else the message
@@ -40,11 +47,11 @@
             String text = line.trim();
             // The expected letter advances with each accepted choice, so choices must appear in
             // the order A, B, C. A line with a letter out of turn after the first choice is
-            // dropped.
+            // dropped. Full-width letters count as their half-width forms.
             char letter = (char) ('A' + choices.size());
             // Example: "How big?\nA. 5\nB. 10" gives the prompt "How big?" and two choices. A "C、"
-            // line placed before "B." would be skipped.
-            if (text.length() > 1 && text.charAt(0) == letter && ".．、:：)）".indexOf(text.charAt(1)) >= 0) {
+            // line placed before "B." would be skipped. "Ａ．5" is read as choice A as well.
+            if (isChoiceLine(text, letter)) {
                 choices.add(text);
             } else if (choices.isEmpty()) {
                 prompt.append(text).append('\n');
@@ -54,12 +61,32 @@
             return "没有找到选项";
         }
         // With two choices, only "A" or "B" is accepted; "C", "AB" or null gives the error.
+        // The answer is checked as written, so it stays half-width even when the choices use
+        // full-width letters.
         if (result == null || result.length() != 1 || result.charAt(0) < 'A' || result.charAt(0) >= 'A' + choices.size()) {
             return "答案必须是选项之一";
         }
         selections.add(prompt.toString().trim());
         selections.addAll(choices);
         return null;
+    }
+
+    /**
+     * 把选项字母统一成半角：全角的 Ａ–Ｚ 换成对应的 A–Z，其他字符原样返回。
+     */
+    private static char choiceLetter(char c) {
+        if (c >= 'Ａ' && c <= 'Ｚ') {
+            return (char) (c - 'Ａ' + 'A');
+        }
+        return c;
+    }
+
+    /**
+     * 判断一行是否是字母为 letter 的选项：开头是该字母（半角或全角），紧跟一个选项标点。
+     */
+    private static boolean isChoiceLine(String text, char letter) {
+        return text.length() > 1 && choiceLetter(text.charAt(0)) == letter
+                && CHOICE_MARKS.indexOf(text.charAt(1)) >= 0;
     }
 
     /**
